Clicking a file in the store list (models, animations, sounds, maps) only shows or hides the play and stop buttons. The size text keeps showing whatever archive entry was clicked last, so there is no way to see how big a store file is without dumping it. Selecting a store file should show its size in the same units as archive entries, and switching the Bytes/Kb/Mb setting should update that display. The hash text should be cleared and the texture preview hidden, because neither belongs to a store file. After replacing a store file, its new size should show.

The info area under the lists has a `hashText`, a `sizeText` and the `archiveImg` preview. Only `updateDisplayed` writes to them, and it works on a name taken from `listViewConfig`. The click handler on `listViewFiles` does nothing except toggle `playButton` and `stopButton` depending on whether `currentFileStore` is 3. So after I click an archive entry and then a store file, the size text still describes the archive entry. That is misleading, because it sits next to the store file I just picked.

The size formatting lives inline in `updateDisplayed`. It checks `wantsBytes`, `wantsKb` and `wantsMb` in turn and builds a string with integer division. I want the exact same formatting for store files. Rather than copying those lines, I will pull them into a small private helper that takes a length and returns the string. The existing comment about truncation goes with that code. `updateDisplayed` then just calls the helper when its data is non-null. The "null" text for missing data stays where it is.

For the store side I add a public method that reads the selected index of `listViewFiles`. It returns early when the index is negative. That happens when the click lands on empty list space or after `refreshFileList` has swapped the items. When an index is selected, the method loads the file with `Utilities.getStoreFile(selected, currentFileStore)` and writes either the formatted size or "null". I wrap the load in a try/catch that leaves the data null. `onPlay` already guards `getStoreFile` the same way, so the call can probably throw for bad entries. The method also clears `hashText`, since store files are addressed by index and have no name hash. It hides `archiveImg`, because a texture preview left over from file system 6 has nothing to do with the store file.

The unit menu is the awkward part. `wantsHandler` always ends by calling `updateDisplayedDataForCurrentlySelected`, which re-reads the selection in `listViewConfig`. If I only hook the store click, changing units while a store file is shown would jump the display back to the archive entry. Worse, if nothing is selected in the config list, it would pass a null name into `Utilities.isHash`. So I keep a boolean that records which list the info area currently describes. The new store method sets it to true. `updateDisplayed` sets it to false just before it writes the size. The handler then refreshes whichever side is current.

I considered keying this off focus, or off which list has a non-empty selection. Both lists keep their selections independently, though, so both can be selected at once. Only "last thing displayed" really answers the question, and the flag states that directly. Putting the reset inside `updateDisplayed`, and not in `updateDisplayedDataForCurrentlySelected`, matters. `onRename` and `onReplace` call `updateDisplayed` directly, and those paths also put an archive entry back on display.

`onReplaceStore` swaps the bytes of the selected store file but leaves the info area alone. `onReplace` already calls `updateDisplayed` after a replacement on the archive side. For symmetry, I call the new store method after `Utilities.replaceStoreFile`, so the size shown matches the replacement. The early return on a negative index keeps this harmless when nothing is selected. In that case `replaceStoreFile` gets -1 exactly as it does today, and I leave that untouched.

Here is an example. Suppose I click the archive entry `12.dat` in file system 6, then click store file 4 in the sounds store, which is 1500 bytes long, with Kb selected. Today the size text keeps the size of `12.dat` and the texture stays visible. With the new lines the size text reads "1 kb", the hash text is empty and the preview is hidden. If I then pick Bytes from the menu, the text becomes "1500 bytes" and nothing switches back to `12.dat`. A store file under 1024 bytes shows "0 kb" under Kb, the same truncation archive entries already get.

The archive side behaves as before. For an archive entry, the formatted strings are identical ("N bytes", "N kb", "N mb", or "null"), because the helper holds the same three checks in the same order, so the last checked unit wins as before. The hash text and preview logic in `updateDisplayed` stay the same. The existing test that calls `onConfig` and then `updateDisplayedDataForCurrentlySelected` goes through the same path. The flag starts false, so the first unit change before any store click still refreshes the config side.

A test could pin down a few things. It could load a store with `onSounds`, select index 0 in `listViewFiles` and call the new method. It would then assert that `sizeText` matches the byte length of `Utilities.getStoreFile(0, 3)` in the chosen unit and that `hashText` is empty. A second check would fire the Kb menu item after that and confirm the text updates in place instead of reverting to an archive entry. A third would confirm that an empty selection leaves the text untouched.

One remaining gap is acceptable. After `refreshFileList` replaces the store list, the selection is gone while the flag may still be true. In that state a unit change does nothing until a new file is clicked. That beats showing a stale size in a new unit.

@@ -64,6 +64,8 @@
 	//Sound sequencer
     Sequencer sequencer = null;
 	boolean saveCompressed = false;
+	//Whether the size text currently describes a store file instead of an archive entry
+	boolean showingStoreFile = false;
 	boolean cancel = false;
 	
 	/**
@@ -91,6 +93,7 @@
 				playButton.setVisible(false);
 				stopButton.setVisible(false);
 			}
+			updateDisplayedStoreFile();
 		});
 		
 		listViewConfig.setOnMouseClicked(e -> {
@@ -115,7 +118,11 @@
 				wantsBytes.setSelected(true);
 				wantsKb.setSelected(false);
 			}
-			updateDisplayedDataForCurrentlySelected();
+			// Refresh whichever list the size text currently describes.
+			if(showingStoreFile)
+				updateDisplayedStoreFile();
+			else
+				updateDisplayedDataForCurrentlySelected();
 		};
 		
 		//Predefined menu items
@@ -155,20 +162,9 @@
 		}
 		hashText.setText(isHash ? selectedConfig : ""+FileSystemUtils.fileNameToHash(selectedConfig));
 		byte[] data = isHash ? Utilities.getArchiveFile(hash, currentFileSystem) : Utilities.getArchiveFile(selectedConfig, currentFileSystem);
+		showingStoreFile = false;
 		if(data != null) {
-			String size = "";
-			if(wantsBytes.isSelected()) {
-				size = data.length+" bytes";
-			} 
-			if(wantsKb.isSelected()) {
-				// Integer division truncates the size. 1500 bytes shows as "1 kb", anything under
-				// 1024 bytes as "0 kb", and 2,000,000 bytes as "1 mb" under the Mb setting.
-				size = data.length/1024+" kb";
-			}
-			if(wantsMb.isSelected()) {
-				size = data.length/1024/1024+" mb";
-			}
-			sizeText.setText(size);
+			sizeText.setText(formatSize(data.length));
 		} else {
 			sizeText.setText("null");
 		}
@@ -185,6 +181,46 @@
 		} else {
 			archiveImg.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Updates the displayed size for the file selected in the store list
+	 */
+	public void updateDisplayedStoreFile() {
+		int selected = listViewFiles.getSelectionModel().getSelectedIndex();
+		// With nothing selected the display is left as it was.
+		if(selected < 0)
+			return;
+		showingStoreFile = true;
+		// Store files are addressed by index, so they have no hash and no texture preview.
+		hashText.setText("");
+		archiveImg.setVisible(false);
+		byte[] data = null;
+		try {
+			data = Utilities.getStoreFile(selected, currentFileStore);
+		} catch (Exception e) { data = null; }
+		sizeText.setText(data != null ? formatSize(data.length) : "null");
+	}
+	
+	/**
+	 * Formats a length in the size unit chosen in the menu
+	 * @param length , the number of bytes
+	 * @return the formatted size
+	 */
+	private String formatSize(int length) {
+		String size = "";
+		if(wantsBytes.isSelected()) {
+			size = length+" bytes";
+		}
+		if(wantsKb.isSelected()) {
+			// Integer division truncates the size. 1500 bytes shows as "1 kb", anything under
+			// 1024 bytes as "0 kb", and 2,000,000 bytes as "1 mb" under the Mb setting.
+			size = length/1024+" kb";
+		}
+		if(wantsMb.isSelected()) {
+			size = length/1024/1024+" mb";
+		}
+		return size;
 	}
 	
 	/**
@@ -534,6 +570,7 @@
 		if(replacementFile != null) {
 			int selected = listViewFiles.getSelectionModel().getSelectedIndex();
 			Utilities.replaceStoreFile(selected, replacementFile, currentFileStore);
+			updateDisplayedStoreFile();
 			Dialogue.sendInformation("Succes", "Succesfully replaced "+selected);
 		} else {
 			Dialogue.sendError("Error", "No valid selection detected.", true);
